A page summary row can only be built in one step for half of its data. The five-argument constructor leaves successes, failures and failureRate at zero, so every producer has to remember three extra setter calls. Forgetting them quietly publishes zeros. The stored failureRate also has no fixed scale and no tie to the counts. A consumer that wants a comparable rate has nothing reliable to read.

Wanted:
- A way to construct a complete row at once.
- A failure rate computed from the stored success and failure counts on a known 0 to 1 scale.
- A simple way to tell whether any outcomes were recorded.

The JSON shape of the row must stay exactly as it is today.

The class is a plain Jackson-mapped holder. Every field carries a @JsonProperty annotation, and there is a no-argument constructor plus a five-argument one that fills pageName, url, transactionCount, avgDur and errorCount. The outcome group (successes, failures, failureRate) can only be filled through setters. The header comment and the constructor's own javadoc both warn about this, but a warning is all there is. The one producer in the program, MetricsTransformer, builds each row with the five-argument constructor and then calls setSuccesses, setFailures and setFailureRate one after another. Any second producer has to repeat that three-step dance, and dropping one step compiles fine and yields a row with zeros in it.

The second gap is the rate itself. The javadoc on failureRate says it is stored as given, is not computed from failures and transactionCount, and has whatever scale the producer picks. So a reader of the row cannot tell whether 0.1 means ten percent or a tenth of a percent. It also cannot tell whether the value agrees with the counts sitting next to it. Nothing in the class offers a rate that is guaranteed to follow from the stored numbers.

For construction I want a full eight-argument constructor that delegates to the five-argument one and then assigns the three outcome fields. Delegating keeps a single place that fills the first group. A fluent "with" method or a combined outcome setter were the other options the setters suggest. But the real problem is that a row is built in pieces, and a constructor that takes every field removes the piecemeal path for new code. The five-argument constructor stays, because MetricsTransformer calls it and its behaviour must not change. I only extend its javadoc to point at the fuller constructor.

I deliberately do not put @JsonCreator on the new constructor. Deserialization keeps going through the no-argument constructor and the annotated fields, as it does now. That avoids any change in how missing or extra properties in stored JSON are handled.

For the rate, I do not touch failureRate. Changing the setter to recompute it, or having the getter derive it, would alter what MetricsTransformer stores and what the JSON carries. That is a format other consumers may rely on. Instead I add getDerivedFailureRate, which returns failures divided by successes plus failures as a double between 0 and 1. The denominator is successes plus failures rather than transactionCount. The outcome counts are the only pair guaranteed to describe the same population. transactionCount could include transactions with no recorded outcome, and errorCount is documented as independent of failures. I expose that denominator as getOutcomeCount so callers can see what the rate was taken over, and its javadoc says it may differ from transactionCount.

Jackson auto-detects public getters, so getOutcomeCount and getDerivedFailureRate would otherwise appear in the serialized row as outcomeCount and derivedFailureRate. Both get @JsonIgnore, which needs an import from the annotation package the file already uses. The third helper, hasOutcomes, does not start with get or is, so Jackson would not pick it up anyway. I still annotate it so that all three read the same way, and nobody later renames it into a serialized property by accident. The net effect is that the JSON written for a row is byte-for-byte what it is today.

Edge cases come next. A row built with the five-argument constructor alone has both counts at zero, so the denominator is zero. getDerivedFailureRate returns 0.0 instead of dividing, and hasOutcomes returns false. This is how a consumer can tell "no failures" apart from "no outcomes recorded", which the stored failureRate of 0 cannot do. Negative counts are not rejected anywhere in the class. The guard is outcomes less than or equal to zero, so a sum that comes out zero or negative also yields 0.0 rather than a nonsense ratio. hasOutcomes is defined as getOutcomeCount greater than zero, so it agrees exactly with when the derived rate is a real division. Integer overflow of successes plus failures would need counts near two billion, which per-page totals should never reach.

Take a row built the current way with transactionCount 100, successes 90, failures 10, and a producer that stores failureRate 10.0 as a percentage. Today getFailureRate returns 10.0 and there is nothing else to ask. Afterwards, getFailureRate still returns 10.0, getOutcomeCount returns 100 and getDerivedFailureRate returns 0.1. Now take a row built with only the five-argument constructor, transactionCount 40. Today it silently reports successes 0, failures 0, failureRate 0.0. Afterwards those same zeros are stored, but hasOutcomes is false and getDerivedFailureRate is 0.0, so the missing data is detectable.

The comments have to follow the code. The header currently says the outcome fields must be set through their setters and that nothing links failureRate to the counts. The first half becomes false once the eight-argument constructor exists, and the second needs qualifying once a derived rate exists. I rewrite it to describe both constructors and the derived rate, while still saying the stored failureRate is kept as given. The failureRate javadoc gains a pointer to the derived rate and a note that it is not serialized. toString stays untouched: its output is a text other code or logs may compare, and its comment about zeros remains true.

Tests should pin down several things. First, that the eight-argument constructor yields the same field values as the five-argument constructor followed by the three setters. Second, that serializing a row produces exactly the eight existing property names and no outcomeCount or derivedFailureRate. Third, that a round trip through the no-argument constructor still works. Fourth, that getDerivedFailureRate is 0.1 for 90 and 10 and 0.0 for 0 and 0. Finally, that hasOutcomes flips only when the sum is positive.

@@ -1,11 +1,14 @@
 /*
  * A Jackson-mapped row of per-page totals: transaction count, average duration, error count,
  * successes, failures and failure rate. The five-argument constructor fills only the first group
- * of fields, so the success and failure fields must be set through their setters. Nothing here
- * links failureRate to failures or transactionCount.
+ * of fields; the eight-argument constructor fills every field at once. The stored failureRate is
+ * still kept exactly as given and is not linked to failures or transactionCount, but a rate
+ * derived from the successes and failures counts, on a fixed 0 to 1 scale, is available to
+ * consumers and is not part of the JSON row.
  */
 package com.peltanor.metrics.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PageSummaryDTO {
@@ -36,7 +39,8 @@
     
     /**
      * Stored as given, without being computed from failures and transactionCount, and its scale is
-     * whatever the producer chooses.
+     * whatever the producer chooses. {@link #getDerivedFailureRate()} gives a rate computed from the
+     * successes and failures counts on a fixed 0 to 1 scale, and is not serialized.
      */
     @JsonProperty("failureRate")
     private double failureRate;
@@ -46,7 +50,8 @@
 
     /**
      * Leaves successes, failures and failureRate at 0, so a caller that uses only this constructor
-     * will publish zeros for those three fields.
+     * will publish zeros for those three fields unless it also calls their setters. Use the
+     * eight-argument constructor to fill a complete row in one step.
      */
     public PageSummaryDTO(String pageName, String url, int transactionCount, double avgDur, int errorCount) {
         this.pageName = pageName;
@@ -54,6 +59,18 @@
         this.transactionCount = transactionCount;
         this.avgDur = avgDur;
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Fills every field, including the outcome fields that the five-argument constructor leaves at
+     * 0. failureRate is stored as given, exactly as through its setter.
+     */
+    public PageSummaryDTO(String pageName, String url, int transactionCount, double avgDur, int errorCount,
+                          int successes, int failures, double failureRate) {
+        this(pageName, url, transactionCount, avgDur, errorCount);
+        this.successes = successes;
+        this.failures = failures;
+        this.failureRate = failureRate;
     }
 
     // Getters and Setters
@@ -81,6 +98,36 @@
     public double getFailureRate() { return failureRate; }
     public void setFailureRate(double failureRate) { this.failureRate = failureRate; }
 
+    // Derived values (not serialized)
+
+    /**
+     * Number of transactions with a recorded outcome, successes plus failures. This can differ
+     * from transactionCount when the producer does not record an outcome for every transaction.
+     */
+    @JsonIgnore
+    public int getOutcomeCount() { return successes + failures; }
+
+    /**
+     * Whether any outcome is recorded, that is whether successes plus failures is above 0. A row
+     * built only with the five-argument constructor has none.
+     */
+    @JsonIgnore
+    public boolean hasOutcomes() { return getOutcomeCount() > 0; }
+
+    /**
+     * Failure rate computed from the stored counts as failures divided by successes plus failures,
+     * on a scale from 0 to 1. Returns 0 when no outcomes are recorded. Unlike getFailureRate(), the
+     * result does not depend on the value or scale the producer stored.
+     */
+    @JsonIgnore
+    public double getDerivedFailureRate() {
+        int outcomes = getOutcomeCount();
+        if (outcomes <= 0) {
+            return 0.0;
+        }
+        return (double) failures / outcomes;
+    }
+
     @Override
     public String toString() {
         // Includes every field, so a row whose outcome fields were never set shows them plainly as
